Every time a history row is bound to an ExamHistory, it pushes the title into its TextView again and sets all four button visibilities. This happens even when the row already shows exactly that title and that status layout. Group rows are rebound constantly while the list scrolls or refreshes, so much of this work is wasted. Setting text in particular makes the title go through layout again. Binding should only touch the views whose content actually changes. What the row shows, and which events its buttons send, must stay exactly as today.

The work that matters is in onSetData, which runs on every bind of a group row. Today it stores the ExamHistory, calls titleText.setText with examHistory.getTitle(), and reads getStatus() once. It then makes four setVisibility calls. Redo and report become GONE for status 0 and VISIBLE otherwise. Continue and unfinished do the opposite. None of these calls looks at what the views already show.

Rows like this are recycled. A scroll or a data refresh rebinds the same view again and again, very often with the same history or one with the same title and the same kind of status. The costly part is setText. A TextView does not compare the new text with its current text before it rebuilds its layout and asks for a relayout, so the same title gets measured again on every pass. The visibility calls cost less per call, because a view ignores a visibility it already has. Still, the status ternary is worked out four times, and the four calls run on every bind even though only two layouts are possible.

The fix is to have the row remember what it last pushed into its views and skip the writes that would change nothing. For the title, I keep the last bound title plus a flag saying whether any title has been bound yet. The flag matters because a null title is a legal value to compare against. Without it, a first bind with a null title would match the initial null field. The update would then be skipped and any placeholder text from the layout would stay on screen. I compare with TextUtils.equals, which handles nulls on either side and compares content. Two different String instances with the same text therefore count as unchanged, and that is the common case when rows are rebuilt from fresh model objects. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For the buttons I collapse status into three states: nothing bound yet, unfinished (status 0), and finished (anything else). These fit the existing rule exactly, because the code only ever distinguishes status 0 from everything else. The four setVisibility calls move into one place that returns early when the new state matches the one already applied. When they do run, the two visibility values are worked out once and used for both buttons of each pair. The "nothing bound yet" starting value differs from both real states, so the first bind always writes all four visibilities, just as it does today.

One obvious alternative is to leave setVisibility as it is and only guard setText, since View already ignores a repeated visibility. I group the status work anyway. It removes the repeated ternaries, keeps the pairing in one spot, and makes the cost of a bind with an unchanged status a single integer comparison. Another alternative is to compare the ExamHistory object itself by reference and skip everything when it is the same instance. That would break as soon as the same object's title or status changes in place, for example after the user finishes a paper. Comparing the values actually shown avoids this.

I leave the drawable setup in onInit alone. It runs once per inflated view, not once per bind, so it is not on the hot path. Changing its mix of float and int corner radii would also risk a visible difference. onClick does not change either. examHistory is still assigned on every bind, before any of the skip checks, so redo still sends 100 and continue still sends 102 with the history that was bound most recently. Even when the title and state are unchanged, a new ExamHistory instance replaces the old one, which is correct because the events must carry the current object.

onClose is currently empty. I use it to forget the remembered title and state, so the next bind after a close writes everything again. This is the safe direction. If the framework, or anything else, has touched these views between close and reuse, a full rewrite fixes it. If nothing has, a full rewrite costs only what every bind costs today. The other path to stale state would be code outside this class that writes to titleText or the buttons directly. The fields are private and all the writes in this class go through onSetData, so that is probably not an issue, but the view's callers still have to be checked to confirm it.

A subtler case is getTitle returning a mutable CharSequence that is later changed in place. The remembered reference would then equal itself and the change would be missed. getTitle most likely returns a plain String, and then this cannot happen. I keep the remembered title as a CharSequence so it matches whatever setText accepts.

Example one: a row first binds a history with title "Unit 1" and status 0, then is rebound to a fresh object with title "Unit 1" and status 0. Today the second bind calls setText, which relayouts the title, and makes four setVisibility calls. After the change, the second bind finds the title equal and the state still unfinished, so it writes nothing to any view and only updates examHistory.

Example two: the same row is then bound to "Unit 1" with status 2. Today all five writes happen again. After the change the title is skipped, the state moves from unfinished to finished, and the four visibilities are applied once: redo and report VISIBLE, continue and unfinished GONE. That is the same result as before. A later bind with status 1 skips everything again, because 1 and 2 both map to the finished state, which matches the old code where every non-zero status gives the same visibilities.

The comment above the visibility lines currently describes the pairs with the status 1 versus status 0 example. It stays accurate in substance, but I move it next to the new grouping and add that the visibilities are only touched when the row switches between the two layouts. That way the comment describes the skipping and does not suggest the four calls run on every bind.

A test should bind the same view twice with equal titles and equal status and check that the title TextView gets no second text update. It should also bind with a changed title and check that the new text appears, and bind a null title first to confirm any placeholder text is replaced. For status it should walk through 0, 1, 2, 0 and check all four visibilities after each step, including the 1 to 2 step where nothing is expected to change. Finally it should call onClose between two identical binds and check that the second bind writes the title and visibilities again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 
 public class ExamHistoryGroupItemView extends AbsLinearLayout implements View.OnClickListener {
 
+	/** No button layout has been applied since the view was created or last closed. */
+	private static final int STATE_NONE = -1;
+	/** Status 0: continue and unfinished shown, redo and report hidden. */
+	private static final int STATE_UNFINISHED = 0;
+	/** Any other status: redo and report shown, continue and unfinished hidden. */
+	private static final int STATE_FINISHED = 1;
+
 	private TextView titleText;
 	private TextView redoBtn;
 	private TextView reportBtn;
@@ -30,6 +38,20 @@
 	 * Set by onSetData and sent with both click events.
 	 */
 	private ExamHistory examHistory;
+	/**
+	 * Title last pushed into titleText, compared on each bind so an unchanged title does not
+	 * trigger another text layout pass.
+	 */
+	private CharSequence boundTitle;
+	/**
+	 * Whether titleText has received a title since creation or the last close. Needed because a
+	 * null title is itself a valid bound value.
+	 */
+	private boolean titleBound;
+	/**
+	 * Button layout currently applied to the four buttons, one of the STATE_ constants.
+	 */
+	private int boundState = STATE_NONE;
 
 	public ExamHistoryGroupItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +81,10 @@
 
 	@Override
 	protected void onClose() {
+		// Forget what was pushed into the views so the next bind writes everything again.
+		boundTitle = null;
+		titleBound = false;
+		boundState = STATE_NONE;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -106,13 +132,40 @@
 	@Override
 	protected void onSetData(Object data) {
 		examHistory = (ExamHistory) data;
-		titleText.setText(examHistory.getTitle());
+		bindTitle(examHistory.getTitle());
 		int examStatus = examHistory.getStatus();
 		// The four visibilities split into two pairs. For example, status 1 shows redo and report
-		// and hides continue and unfinished; status 0 does the reverse.
-		redoBtn.setVisibility(examStatus == 0 ? View.GONE : View.VISIBLE);
-		reportBtn.setVisibility(examStatus == 0 ? View.GONE : View.VISIBLE);
-		continueBtn.setVisibility(examStatus == 0 ? View.VISIBLE : View.GONE);
-		unfinishedBtn.setVisibility(examStatus == 0 ? View.VISIBLE : View.GONE);
+		// and hides continue and unfinished; status 0 does the reverse. Rows are rebound often, so
+		// the visibilities are only touched when the row switches between these two layouts.
+		bindState(examStatus == 0 ? STATE_UNFINISHED : STATE_FINISHED);
+	}
+
+	/**
+	 * Pushes the title into titleText unless it already shows an equal title.
+	 */
+	private void bindTitle(CharSequence title) {
+		if (titleBound && TextUtils.equals(boundTitle, title)) {
+			return;
+		}
+		titleText.setText(title);
+		boundTitle = title;
+		titleBound = true;
+	}
+
+	/**
+	 * Applies the button visibilities for the given state unless that state is already applied.
+	 */
+	private void bindState(int state) {
+		if (state == boundState) {
+			return;
+		}
+		boolean unfinished = state == STATE_UNFINISHED;
+		int finishedVisibility = unfinished ? View.GONE : View.VISIBLE;
+		int unfinishedVisibility = unfinished ? View.VISIBLE : View.GONE;
+		redoBtn.setVisibility(finishedVisibility);
+		reportBtn.setVisibility(finishedVisibility);
+		continueBtn.setVisibility(unfinishedVisibility);
+		unfinishedBtn.setVisibility(unfinishedVisibility);
+		boundState = state;
 	}
 }
